The new-game friends list assumes exactly two rows sit above the first friend, so a screen with a different layout would pick the wrong opponent. Let each screen state how many rows precede the friends, defaulting to two, and ignore taps on those rows.

The tap handler turns a list position into an adapter position by subtracting a literal two. That number describes the layout of the list, not anything about friends or games, yet it is buried in the handler of an abstract fragment. A subclass that puts one row or three above the friends has no way to say so short of overriding the whole handler, including the choice between starting a game and inviting.

I want the count to be something a subclass can answer, with two as the base answer. FriendsFragment extends this class, so a protected method with a default fits: it needs no new constructor argument or setup call, and the existing subclass keeps its present mapping. I considered asking the list view for its header count, but I would have to confirm that the two rows are really registered as headers, and a wrong guess would shift every selection. It is still worth checking that no subclass already has a method with the same name.

With the default, a tap at position 5 reads adapter item 3 both now and afterwards. If a screen has a single leading row, position 2 should mean item 1, but the present subtraction gives item 0, which is a different person; with the count answered as one, it gives item 1. Position 1 on the default layout currently asks the adapter for item -1, which probably throws. Once the leading rows are an explicit notion, a tap on one has a clear meaning: it selects nobody, so the handler returns before the lookup. That is the one difference existing screens could notice.

The comment about the shift by two has to speak of the count instead, while the note about the cast still holds. A test should pin down that position 2 selects item 0 by default, that positions 0 and 1 trigger no callback, and that a subclass answering zero gets item 0 from position 0.

@@ -95,6 +95,15 @@
     }
 
     /**
+     * Number of list positions that come before the first adapter item. onItemClick subtracts it
+     * from the tapped position and ignores taps on those leading rows. Override it when the list
+     * shows a different number of rows above the friends.
+     */
+    protected int getLeadingRowCount() {
+        return 2;
+    }
+
+    /**
      * Each call builds a fresh populator and adapter and replaces mAdapter, which onItemClick and
      * the invite callbacks read.
      */
@@ -147,9 +156,14 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // The list position is shifted down by two before the adapter lookup, so a tap at list
-        // position 2 reads adapter item 0. The cast fails unless that item is a FriendsListItem.
-        FriendsListItem selectedItem = (FriendsListItem) mAdapter.getItem(position - 2);
+        // The list position is shifted down by the leading rows before the adapter lookup; a tap
+        // on one of those rows selects nobody.
+        final int itemPosition = position - getLeadingRowCount();
+        if (itemPosition < 0) {
+            return;
+        }
+        // The cast fails unless that item is a FriendsListItem.
+        FriendsListItem selectedItem = (FriendsListItem) mAdapter.getItem(itemPosition);
         // App users start a game; anyone else goes to the invite callback along with mAdapter.
         if (selectedItem.getFriend().getIs_app_user()) {
             onPlay(selectedItem.getSection(), selectedItem.getFriend());
